The start routine of the logs manager does two different jobs in one body. It runs the program: it removes obsolete logs and then shows the main window. It also does the one-time setup of the default storage folder. That setup builds the path under the user's home by splicing the platform separator between hand-written parts. This makes start harder to read, and the default folder's layout harder to find.

Start should read as the short sequence of steps it really is, and the default folder should be worked out in one clear place. Behaviour must not change in any way: the same path, the same log line, and saving only on the first start.

Today `start` asks `localConfigurationService` for the configuration. If `StringUtils.isEmpty` says the storage folder is missing, it builds a `File` under `SystemUtils.getUserHome()`. The child path is made by concatenating ".talvotix", `File.separator`, the application's data-access name, `File.separator` again and "storage". It then logs the folder, stores its absolute path in the configuration and saves it. Only after that does it run `DeleteObsoleteLogs` and `mainFrame.run()`.

The weakness is not a bug. The setup branch takes up most of `start`, and the folder's layout is encoded as one long expression. The separator is repeated between every pair of parts, and the comment above it has to explain what the expression yields. Anyone who wants to see what `start` does must read past the setup. Anyone who wants to know where data lives must pick the parts out of the concatenation.

I move the setup into a private `ensureStorageFolder` method and the path into a private `defaultStorageFolder` method. `start` then becomes three plain calls: ensure the folder, delete obsolete logs, run the main frame. The two fixed folder names become the constants `DATA_ROOT_FOLDER` and `STORAGE_FOLDER`, so the layout is named once next to the log field. Inside `ensureStorageFolder`, the condition turns into an early return on `StringUtils.isNotEmpty`. The first-start work then sits unindented, and the "once saved, later starts skip this" idea now reads as the guard itself. The helpers go at the end of the class after the setters, so the public surface stays together at the top.

For the path, the code itself suggests nesting `File` constructors: home, then ".talvotix", then the app name, then "storage". That would give the same path for normal names. However, `new File(File, String)` throws a `NullPointerException` for a null child. The present concatenation turns a null app name into the text "null" and carries on. To keep the result identical in every case, I use `String.join(File.separator, …)` over the three parts instead. It names the separator once and renders a null element as "null", just as string concatenation does. The result is then handed to `new File(SystemUtils.getUserHome(), …)` exactly as now. The data-access name is probably never null in practice, but a pure refactor should not quietly start throwing.

Two examples. With a home of /home/user on Linux and a data-access name of "logs", the present expression gives ".talvotix/logs/storage" as the child. The file is /home/user/.talvotix/logs/storage, which is logged as "First start, storage folder: /home/user/.talvotix/logs/storage" and saved. Under the new lines, the join produces the same ".talvotix/logs/storage", so the file, the log text and the saved value are the same. On Windows both versions use a backslash between the parts, because both take `File.separator`. For a configuration that already holds "/data/logs-store", the present `isEmpty` is false and the branch is skipped. Under the new lines `isNotEmpty` is true, `ensureStorageFolder` returns at once, and nothing is logged or saved in either version.

The edge cases are the ones `isEmpty` already covered. A null and an empty string both count as missing, since `isNotEmpty` is simply its negation. I adjust the comment to say so. A blank string of spaces counts as set in both versions, because neither uses `isBlank`. The order is kept as well: configuration first, then obsolete-log removal, then the main frame, all on the calling thread. The class header still describes the flow correctly. The setter comment that `start` needs its three collaborators set stays true, because the helpers use the same fields.

Nothing outside the class has to change. `Services` builds the manager through the same public setters and `main` still calls `start`, so the test entry point that calls `LogsManager.main` behaves as before. The new methods and constants are private, and no stored setting or folder name changes. The startup test that looks under ".talvotix" in the home folder should therefore still find what it expects.

A test should pin down several things. The default folder must be home, then ".talvotix", then the data-access name, then "storage". `save` must be called exactly once when the configuration's folder is null or empty. `save` must not be called when a folder is already configured. Obsolete-log deletion must still happen before the main frame runs.

@@ -30,6 +30,10 @@
 
     private static final Log log = LogFactory.getLog(LogsManager.class);
 
+    /** Hidden folder under the user's home that holds each program's data folder. */
+    private static final String DATA_ROOT_FOLDER = ".talvotix";
+    private static final String STORAGE_FOLDER = "storage";
+
     private ApplicationPropertiesService applicationPropertiesService;
     private ExitService exitService;
     private LocalConfigurationService localConfigurationService;
@@ -43,22 +47,10 @@
     }
 
     /**
-     * On the first start the storage folder is set under the user's home and saved; the data source
-     * creates its tables there on first use.
+     * Makes sure a storage folder is configured, removes obsolete logs and runs the main frame.
      */
     public void start() {
-        LocalConfiguration configuration = localConfigurationService.get();
-        // isEmpty covers both a null and an empty storage folder.
-        if (StringUtils.isEmpty(configuration.getStorageFolder())) {
-            // For an application data-access name of logs on Linux, this gives
-            // /home/user/.talvotix/logs/storage, with the platform's separator between parts.
-            File storage = new File(SystemUtils.getUserHome(), ".talvotix" + File.separator
-                    + applicationPropertiesService.getAppNameForDataAccess() + File.separator + "storage");
-            log.info("First start, storage folder: " + storage);
-            configuration.setStorageFolder(storage.getAbsolutePath());
-            // Once saved, later starts find the folder set and skip this branch.
-            localConfigurationService.save(configuration);
-        }
+        ensureStorageFolder();
 
         // Runs in the calling thread, so the main window opens only after it has finished.
         new DeleteObsoleteLogs().run();
@@ -89,4 +81,30 @@
     public void setProgramRegistrationService(ProgramRegistrationService programRegistrationService) {
         this.programRegistrationService = programRegistrationService;
     }
+
+    /**
+     * On the first start the storage folder is set under the user's home and saved; the data source
+     * creates its tables there on first use. Once saved, later starts find the folder set and leave it.
+     */
+    private void ensureStorageFolder() {
+        LocalConfiguration configuration = localConfigurationService.get();
+        // isNotEmpty is false for both a null and an empty storage folder.
+        if (StringUtils.isNotEmpty(configuration.getStorageFolder())) {
+            return;
+        }
+        File storage = defaultStorageFolder();
+        log.info("First start, storage folder: " + storage);
+        configuration.setStorageFolder(storage.getAbsolutePath());
+        localConfigurationService.save(configuration);
+    }
+
+    /**
+     * For an application data-access name of logs on Linux, this gives /home/user/.talvotix/logs/storage.
+     * The parts under the home are joined once with the platform's separator.
+     */
+    private File defaultStorageFolder() {
+        String relativePath = String.join(File.separator, DATA_ROOT_FOLDER,
+                applicationPropertiesService.getAppNameForDataAccess(), STORAGE_FOLDER);
+        return new File(SystemUtils.getUserHome(), relativePath);
+    }
 }
